The three queries that read an episode's latest administrative situation (motiuSituacioActual, SituacioActual and DarrerObert) each repeat the same machinery: binding EIT_NSRE twice, running the query, copying columns into a fresh record, replacing sae, turning a SQLException into an Exception that carries the SQL text, and closing the result set and statement. Two of them even spell out identical SQL text twice. That makes the real differences between them hard to see, and any fix has to be repeated three times. Please consolidate the shared work without changing what any of the three returns, throws or logs.

Today each of the three situation queries is a self-contained block of about forty lines. Each declares strSQL, stmt and rs, builds its SQL string, gets a connection from ConnectionDispenserThread, binds sae.getStreit_nsre() to both placeholders, executes, fills a new Atsictbsae from the row, assigns it to this.sae, logs and rethrows any SQLException as new Exception(strSQL), and in finally closes rs and stmt, logging and swallowing any error from closing. motiuSituacioActual and SituacioActual use exactly the same SQL string, written out character for character in both methods.

Only a few things actually differ. motiuSituacioActual reads with if (rs.next()), so it keeps the first row. The other two loop with while, so the last row read wins. DarrerObert uses a different query with the 'O' filter and also copies SAE_NSRE. The log prefixes differ too. motiuSituacioActual logs a SQLException as "... SQLException: ", while the other two use "... Exception: ". DarrerObert, apparently through copy and paste, logs under the SituacioActual tag. Because those differences are buried in boilerplate, a reader has to diff the three methods in their head to find them.

My plan is to move the two SQL strings into private static final constants and give the shared work to one private method. That method takes the SQL, the tag used for closing errors, the full prefix used for a SQLException, and two flags: one saying whether only the first row is kept, and one saying whether SAE_NSRE is read. Each public method becomes a short call to that helper plus whatever it does with sae afterwards. motiuSituacioActual still builds its two-element array, and SituacioActual still returns sae.getStrsae_csad(). DarrerObert returns nothing, as before.

I considered having the helper throw the raw SQLException and leaving each caller to log and wrap it. That would keep the log prefixes in the callers, but it would also leave three copies of the catch block. It would reorder the log lines as well, because the closing errors would then be logged before the SQLException message rather than after it. Passing the prefixes in keeps the logged text and its order exactly as they are now. I am keeping DarrerObert's mislabelled SituacioActual tag on purpose. Renaming a log tag is a separate decision from this cleanup, and anyone grepping logs today gets the same lines.

The first-row versus last-row difference is kept with a break inside the while loop when the first-row flag is set. That matches if (rs.next()) exactly: one row is read, or none. In practice the tuple IN against a subquery that returns a single pair of maxima should match at most one row unless (SAE_DSAD, SAE_NSRE) pairs repeat. Even so, I would rather not let the refactor decide that case silently. SAE_NSRE is read only for DarrerObert because only its SELECT lists that column. Asking for it from the other query would throw a SQLException.

The edge cases stay where they were. When no row matches, sae becomes an empty Atsictbsae in all three methods, and motiuSituacioActual returns whatever that empty record yields for csad and cmsa. When sae is null, for example after a failed cercar, sae.getStreit_nsre() throws NullPointerException inside the try. That exception is not caught by the SQLException clause, so it still propagates unwrapped. The finally block then hits rs == null, and the resulting NullPointerException from rs.close() is caught and logged as before. The same happens when prepareStatement itself fails. The debug line in motiuSituacioActual that prints the SQL stays in that method and now prints the constant, which holds the same text.

The comments need to move with the code. The note explaining that both maxima are taken separately goes onto the shared constant. The note about the O filter being applied both inside and outside the subquery goes onto the DarrerObert constant. The note about the empty record when no row is found, and the note that the thrown message is the SQL text, go into the helper, where they are now true for all three callers. The Javadoc on SituacioActual that says "same query as motiuSituacioActual" becomes literally true, since both use one constant.

Here is a concrete example. Take an episode whose EIT_NSRE has one latest row with SAE_CSAD "A" and SAE_CMSA "M1". Today motiuSituacioActual returns {"A", "M1"} and SituacioActual returns "A". After the change the helper runs the same SQL with the same bindings and fills the same fields, so the results are the same. Take instead an episode whose open situations have their latest date on SAE_NSRE "7" and their highest SAE_NSRE on a different row. DarrerObert's tuple then matches nothing both before and after, so getAt() yields an empty record in both versions.

Callers stay source compatible because no public signature changes. ComunicatIT calls DarrerObert and then getAt. Episodis and CiutadaEpisodi construct with an Atsictbsae and call SituacioActual or motiuSituacioActual, and CiutadaEpisodi then reads getAt(). They see the same sae state afterwards.

A test should pin four things. First, with two matching rows, motiuSituacioActual keeps the first row and SituacioActual keeps the last. Second, DarrerObert populates SAE_NSRE and the other two methods do not. Third, a SQLException surfaces as an Exception whose message is the SQL text. Fourth, a null sae still produces a NullPointerException rather than a wrapped Exception.

@@ -30,6 +30,24 @@
 
 	private static IcamLogger icamLog = IcamLogger.getInstance(SituacioAdmEpisodi.class);
 
+	// Both maxima are taken separately, so a row matches only if it has the latest SAE_DSAD
+	// and also the highest SAE_NSRE; otherwise nothing is returned.
+	private static final String SQL_SITUACIO_ACTUAL =
+		"SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA FROM SICTBSAE "+
+		" where EIT_NSRE = ?" +
+		" and  (sae_dsad,sae_nsre) in ( select max(SAE_DSAD), max(SAE_NSRE) " +
+		"  \t   from sictbsae " +
+		"\t   where EIT_NSRE = ? )";
+
+	// The O filter is applied both inside the subquery and to the outer row, so the maxima
+	// come from open situations only.
+	private static final String SQL_DARRER_OBERT =
+		"SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA,SAE_NSRE FROM SICTBSAE "+
+		" where EIT_NSRE = ?" +" and SAE_CSAD = 'O' "+
+		" and  (sae_dsad,sae_nsre) in ( select max(SAE_DSAD), max(SAE_NSRE) " +
+		"  \t   from sictbsae " +
+		"\t   where SAE_CSAD ='O' and EIT_NSRE = ? )";
+
 	public SituacioAdmEpisodi(Atsictbsae _sae){
 		sae=_sae;
 	}
@@ -149,58 +167,13 @@
 	 */
 	public String[] motiuSituacioActual() throws Exception {
 		icamLog.debug("[SituacioAdmEpisodi.motiuSituacioActual] inici");
-		String strSQL = null;
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		String[] resultado = new String[2];
 
-		// Both maxima are taken separately, so a row matches only if it has the latest SAE_DSAD
-		// and also the highest SAE_NSRE; otherwise nothing is returned.
-		strSQL ="SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA FROM SICTBSAE "+
-		" where EIT_NSRE = ?" +
-		" and  (sae_dsad,sae_nsre) in ( select max(SAE_DSAD), max(SAE_NSRE) " +
-		"  \t   from sictbsae " +
-		"\t   where EIT_NSRE = ? )";
-		icamLog.debug("[SituacioAdmEpisodi.motiuSituacioActual] strSQL: " + strSQL);
-
-		try{
-			Connection conn = ConnectionDispenserThread.getConnection();
-			stmt   = conn.prepareStatement(strSQL);
-			stmt.setString(1, sae.getStreit_nsre());
-			stmt.setString(2, sae.getStreit_nsre());
-
-
-			rs = stmt.executeQuery();
-
-			Atsictbsae auxSae = new Atsictbsae();
-			// With no row, sae becomes a new Atsictbsae with none of these fields set, and the
-			// returned array holds its unset values.
-			if (rs.next()) {
-				auxSae.setStreit_nsre(rs.getString("EIT_NSRE"));
-				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
-				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
-				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
-			}
-			this.sae = auxSae;
-		}catch(SQLException ex) {
-			icamLog.error("[SituacioAdmEpisodi.motiuSituacioActual] SQLException: " + ex.getMessage(), ex);
-
-			// The thrown message is the SQL text, not the database error.
-			throw new Exception(strSQL);
-
-		}finally{
-			// Closing errors are logged and not rethrown, so they never replace the result.
-			try { rs.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.motiuSituacioActual] Exception: " + e.getMessage(), e); }
-
-			try { stmt.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.motiuSituacioActual] Exception: " + e.getMessage(), e); }
-
-
-			rs   = null;
-			stmt = null;
-		}
+		icamLog.debug("[SituacioAdmEpisodi.motiuSituacioActual] strSQL: " + SQL_SITUACIO_ACTUAL);
+
+		// Only the first row read is kept; with no row the array holds the unset values.
+		carregarSituacio(SQL_SITUACIO_ACTUAL, "[SituacioAdmEpisodi.motiuSituacioActual]",
+				"[SituacioAdmEpisodi.motiuSituacioActual] SQLException: ", true, false);
 		resultado[0] = sae.getStrsae_csad();
 		resultado[1] = sae.getStrsae_cmsa();
 		icamLog.debug("[SituacioAdmEpisodi.motiuSituacioActual] fi");
@@ -212,23 +185,39 @@
 	 */
 	public String SituacioActual() throws Exception  {
 		icamLog.debug("[SituacioAdmEpisodi.SituacioActual] inici");
-		String strSQL = null;
-
+		carregarSituacio(SQL_SITUACIO_ACTUAL, "[SituacioAdmEpisodi.SituacioActual]",
+				"[SituacioAdmEpisodi.SituacioActual] Exception: ", false, false);
+		icamLog.debug("[SituacioAdmEpisodi.SituacioActual] fi");
+		return sae.getStrsae_csad();
+	}
+
+	/**
+	 * Stores the latest situation with SAE_CSAD O, including its SAE_NSRE, in sae; read it through
+	 * getAt.
+	 */
+	public void DarrerObert() throws Exception {
+		icamLog.debug("[SituacioAdmEpisodi.DarrerObert] inici");
+		carregarSituacio(SQL_DARRER_OBERT, "[SituacioAdmEpisodi.SituacioActual]",
+				"[SituacioAdmEpisodi.SituacioActual] Exception: ", false, true);
+		icamLog.debug("[SituacioAdmEpisodi.DarrerObert] fi");
+
+	}
+
+	/**
+	 * Runs strSQL with sae's EIT_NSRE bound to both parameters and replaces sae with the row read.
+	 * With nomesPrimera only the first row is kept, otherwise the last one read wins; SAE_NSRE is
+	 * read only when ambNsre is set. With no row, sae becomes a new Atsictbsae with none of these
+	 * fields set.
+	 */
+	private void carregarSituacio(String strSQL, String etiqueta, String errorSql,
+			boolean nomesPrimera, boolean ambNsre) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-
-
-		strSQL ="SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA FROM SICTBSAE "+
-		" where EIT_NSRE = ?" +
-		" and  (sae_dsad,sae_nsre) in ( select max(SAE_DSAD), max(SAE_NSRE) " +
-		"  \t   from sictbsae " +
-		"\t   where EIT_NSRE = ? )";
 		try{
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt   = conn.prepareStatement(strSQL);
 			stmt.setString(1, sae.getStreit_nsre());
 			stmt.setString(2, sae.getStreit_nsre());
-
 
 			rs = stmt.executeQuery();
 
@@ -238,82 +227,25 @@
 				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
 				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
 				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+				if (ambNsre)
+					auxSae.setStrsae_nsre(rs.getString("SAE_NSRE"));
+				if (nomesPrimera)
+					break;
 			}
 			this.sae = auxSae;
 		}catch(SQLException ex) {
-			icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + ex.getMessage(), ex);
-
+			icamLog.error(errorSql + ex.getMessage(), ex);
+
+			// The thrown message is the SQL text, not the database error.
 			throw new Exception(strSQL);
 
 		}finally{
+			// Closing errors are logged and not rethrown, so they never replace the result.
 			try { rs.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + e.getMessage(), e); }
+			catch (Exception e) { icamLog.error(etiqueta + " Exception: " + e.getMessage(), e); }
 
 			try { stmt.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + e.getMessage(), e); }
-
-
-			rs   = null;
-			stmt = null;
-		}
-		icamLog.debug("[SituacioAdmEpisodi.SituacioActual] fi");
-		return sae.getStrsae_csad();
-	}
-
-	/**
-	 * Stores the latest situation with SAE_CSAD O, including its SAE_NSRE, in sae; read it through
-	 * getAt.
-	 */
-	public void DarrerObert() throws Exception {
-		icamLog.debug("[SituacioAdmEpisodi.DarrerObert] inici");
-		String strSQL = null;
-
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-
-		// The O filter is applied both inside the subquery and to the outer row, so the maxima
-		// come from open situations only.
-		strSQL ="SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA,SAE_NSRE FROM SICTBSAE "+
-		" where EIT_NSRE = ?" +" and SAE_CSAD = 'O' "+
-		" and  (sae_dsad,sae_nsre) in ( select max(SAE_DSAD), max(SAE_NSRE) " +
-	    "  \t   from sictbsae " +
-	    "\t   where SAE_CSAD ='O' and EIT_NSRE = ? )";
-		try{
-			Connection conn = ConnectionDispenserThread.getConnection();
-			stmt   = conn.prepareStatement(strSQL);
-			stmt.setString(1, sae.getStreit_nsre());
-			stmt.setString(2, sae.getStreit_nsre());
-
-
-			rs = stmt.executeQuery();
-
-			Atsictbsae auxSae = new Atsictbsae();
-			while (rs.next()) {
-				auxSae.setStreit_nsre(rs.getString("EIT_NSRE"));
-				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
-				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
-				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
-				auxSae.setStrsae_nsre(rs.getString("SAE_NSRE"));
-			}
-			this.sae = auxSae;
-		}catch(SQLException ex) {
-			icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + ex.getMessage(), ex);
-
-			throw new Exception(strSQL);
-
-		}finally{
-			try { rs.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + e.getMessage(), e); }
-
-			try { stmt.close(); }
-			catch (Exception e) { icamLog.error("[SituacioAdmEpisodi.SituacioActual] Exception: " + e.getMessage(), e); }
-
-
-			rs   = null;
-			stmt = null;
-		}
-		icamLog.debug("[SituacioAdmEpisodi.DarrerObert] fi");
-
+			catch (Exception e) { icamLog.error(etiqueta + " Exception: " + e.getMessage(), e); }
+		}
 	}
 }
